Tags typed with a comma and a space between them hit the tag limit too early, because the gap between the two separators is counted as a tag. Only tags the user actually entered should count, so that ordinary lists within the limit are accepted.

getTagItems splits on the single-character class "[, ]", so a comma followed by a space is two separators with an empty string between them. goodTagNumber then compares the raw list size with tag.maxNum, default 10, and those empty strings use up the allowance. The most natural way to type a list is therefore the one that is penalised.

Take "a, b, c, d, e, f" with the default limit. Today the split gives six tags and five empty strings, a size of 11, and the string is refused. Once the empty strings are left out the size is 6 and it passes the count check. By contrast, "a,b,c,d,e,f,g,h,i,j,k" holds eleven real tags, has size 11 either way, and must still be refused.

The tempting short fix is to split on "[, ]+", but that is incomplete: a string such as ", a" starts with separators, and split still returns an empty first piece ahead of "a". Skipping empties only inside goodTagNumber would work for the count, yet the list would still carry pieces that are not tags. I prefer to filter in getTagItems, so every check that takes its list works on real tags only. The comparison in goodTagNumber can stay as it is; its comment, which says empty pieces count, has to change. Arrays is no longer needed for building the list, and ArrayList takes its place.

A string made only of separators, such as ", ,", already splits to nothing because trailing empties are dropped, and it yields an empty list afterwards too, so its count result does not move. Tests should pin down the six-tag example, a leading separator, doubled commas, exactly ten tags separated by comma and space, and eleven such tags being refused. Whatever stores the tags probably does its own splitting, and it is worth checking that it ignores empty pieces as well.

@@ -14,7 +14,7 @@
 import com.cytaza.forum.renderer.filter.ProfanityFilter;
 import com.cytaza.forum.renderer.impl.JiveRenderManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,16 +46,21 @@
     }
 
     static private boolean goodTagNumber(List tagItems) {
-         // Every piece counts toward the limit set by the tag.maxNum property (default 10),
-         // including empty pieces made by adjacent separators.
+         // Only real tags count toward the limit set by the tag.maxNum property (default 10);
+         // getTagItems has already left out the empty pieces made by adjacent separators.
          return tagItems == null || tagItems.size() <= JiveGlobals.getJiveIntProperty("tag.maxNum", 10);
     }
 
     static private List getTagItems(String tags) {
-        // Adjacent separators yield empty pieces, so "a, b" gives ["a", "", "b"], while
-        // String.split drops trailing empty pieces; an empty piece passes the character and length
-        // checks.
-        return Arrays.asList(tags.split("[, ]"));
+        // Leading or adjacent separators make String.split yield empty pieces. They are not tags,
+        // so they are skipped: "a, b" gives ["a", "b"].
+        String[] pieces = tags.split("[, ]");
+        List tagItems = new ArrayList(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            if ( pieces[i].length() > 0 )
+                tagItems.add(pieces[i]);
+        }
+        return tagItems;
 	}
 
     static private boolean goodTagLanguage(List tagItems) {
